Paging through a user's fans breaks down when a page fetch fails or the buttons are tapped quickly. A Prev or Next tap moves the page offset and toggles the buttons before anything is fetched, and it clears the rows straight away. If the request then fails, the screen is left empty, the pager points at a page that never loaded, and the next tap skips further ahead. Quick double taps can also jump over a page.

The offset and the buttons should change only once the new page has arrived. A failed fetch should leave the current page and its buttons as they were and report the problem without blanking the list. A tap made while a page is still loading should be ignored.

Today the click listener does all of the pager bookkeeping before any network work starts. In the prevBtn branch it sets start to Math.max(start - pageSize, 0), hides Prev at zero and may show Next. In the nextBtn branch it sets start to Math.min(start + pageSize, resultCount), hides Next at the end and shows Prev once start reaches pageSize. Both branches then call pageRequest. That method shows the loader, calls resultListBoxView.removeAllViews() and starts a thread that runs pullData and sends the Message to pagerHandler. pullData reads the start field on the worker thread when it builds the ShowUserFansWS request.

The whole design assumes that the fetch succeeds. pagerHandler only repairs the pager on the success path, where readResults and parseResultsPager redraw the rows and both buttons from start and resultCount. On any failure it opens the login screen, shows a toast or shows the CONN_NOT_AVAILABLE box. It never touches start or the buttons, and the rows are already gone. Nothing remembers which page was on screen before the tap, so the UI cannot return to it.

Here is a concrete case with pageSize 10, resultCount 25 and start 10. The user taps Next. start becomes 20, and Next stays visible because 20 is less than 25. The rows are cleared and the fetch for offset 20 fails. The user now sees an empty list with the failure box and buttons set up for a page 20 that never loaded. Another tap on Next sets start to min(30, 25) = 25 and hides Next. Since 25 <= 25, it fetches offset 25, which is an empty page. Page 20 is never shown, and there is no way back to it except Prev.

The second weakness is concurrency. Nothing stops a second tap while the first request is still in flight. Two fast taps on Next from start 0 move start to 10 and then to 20 on the UI thread. Each worker reads start only when it runs, so both may ask for 20, or one asks for 10 and the other for 20. Whichever response arrives last wins. The page at 10 can be skipped, and the rows can disagree with start.

I want start to mean "the offset of the page currently on screen" and nothing else. A tap should only ask for an offset. The offset becomes start only when pagerHandler sees a successful response. To do that, I make pageRequest take the requested offset as a parameter and store it in a new field, requestedStart. I pass it explicitly into pullData, so the worker no longer reads the mutable start field. pagerHandler assigns start = requestedStart just before readResults and parseResultsPager. This works because parseResultsPager already computes both buttons' visibility, labels and widths from start and resultCount. The visibility juggling in the click branches becomes redundant and can go. Each branch shrinks to a single pageRequest call with the same clamped offset it computed before.

In-flight requests need a guard. I considered disabling the buttons with setEnabled, but a boolean pageLoading is simpler and covers every path. pageRequest sets it before starting the thread. pagerHandler clears it in a finally block, so it resets on success, on every failure branch and when the catch runs. The worker always sends its Message, because pullData swallows its own exceptions. That means the flag cannot stay set after a request has completed. While the flag is set, pageRequest simply returns, so the extra tap is dropped instead of queued. A single request at a time also makes requestedStart safe to keep in a field: nothing can overwrite it before its response is handled.

pageRequest keeps its existing range guard, now expressed on the parameter: it returns when offset > resultCount, the same bound as the old start <= resultCount check. The method is public, so I keep the no-argument pageRequest() as well. It delegates to pageRequest(start), which reloads the page on screen. That matches what the old method did when nothing had moved start first. As far as I know nothing outside the activity calls it, but keeping the signature costs nothing.

To keep the old page visible on failure, pageRequest stops clearing resultListBoxView. That is safe because readResults already calls removeAllViews before it adds the new rows or shows the "no fans" text. The loader still appears while the request runs. Depending on the layout it probably shows alongside the old rows, which is acceptable for a short wait.

With the rows kept, the failure path in pagerHandler should not open the CONN_NOT_AVAILABLE box over a list that is still valid. I switch that final fallback to a short toast, the same way msgHandler already reports it. The login redirect and the 404 and 500 toasts stay exactly as they are. The catch block keeps showing DATA_UNLOADED in the box. That path means rendering itself went wrong, so the list may be half-built and the box is the honest signal. respHandler, which handles the first load, is left alone: no page exists yet to fall back to, so its box-based failure display still makes sense.

The first load goes through PullThread, which now calls pullData(msg, start). At that point start is still 0, so the request is unchanged. The pager box only becomes visible after respHandler has run parseResultsPager, so a page request cannot overlap the initial fetch in practice.

Under the new lines, the earlier example goes like this. With pageSize 10, resultCount 25 and start 10, a tap on Next calls pageRequest(20). requestedStart becomes 20, the flag is set and the page-10 rows stay. If the fetch fails, the user gets a toast, start is still 10, and the buttons still read as page two. The next tap asks for 20 again. If the fetch succeeds, start becomes 20, readResults replaces the rows, and parseResultsPager hides Next because 20 + 10 >= 25 and shows Prev. With two quick taps from start 0, only the first reaches the network. The second returns at the pageLoading check, so the user lands on offset 10 as intended.

One edge case is when the server reports a smaller resultCount on the new page than before. The committed start may then sit at or past the end. readResults already shows the "no fans" text for a missing list, and parseResultsPager hides or adjusts the buttons from the fresh count, so that behaves as it did before. Prev still clamps at 0 and Next at resultCount, exactly as the old arithmetic did.

The comments need to match. The file header now describes start as the on-screen offset that moves only when a page arrives. The click-branch comments describe the requested offsets rather than button toggles. The pullData comment says it fetches the given offset. A new comment on the two fields explains requestedStart and pageLoading. The pagerHandler and pageRequest comments describe the commit-on-success behaviour.

A test should pin down several things. A failed page response leaves start, the visible rows and both buttons' visibility unchanged, and it produces a toast rather than the failure box. A successful response moves start to the requested offset and redraws the pager from it. A second Prev or Next tap before pagerHandler runs starts no second request. The pageLoading flag is cleared even when readResults throws. The initial load should still request offset 0 and show its failures in the box.

@@ -3,9 +3,10 @@
  * rendered on the UI thread through FanListAdapter; it also lets the viewer open a fan's profile
  * or send that fan a message. onCreate reads the user id, wires the views and starts PullThread.
  * pullData fills a Message through MsgWrapper, and respHandler or pagerHandler then call
- * readResults followed by parseResultsPager. The fields start and resultCount are shared: pager
- * clicks move start and call pageRequest, and each response resets resultCount. Sending goes
- * through answerMsgPoster, whose result is posted to msgHandler.
+ * readResults followed by parseResultsPager. start is the offset of the page on screen: pager
+ * clicks ask pageRequest for another offset, start moves only once that page has arrived, and
+ * each response resets resultCount. Sending goes through answerMsgPoster, whose result is posted
+ * to msgHandler.
  */
 package com.lanvavio.tui.user;
 
@@ -104,29 +105,13 @@
 				
 				answerMsgDialogView.cancel();
 			} else if (R.id.prevBtn == v.getId()) {
-				// Never goes below 0. With pageSize 10, start 10 and resultCount 25, start becomes
-				// 0, Prev hides, and 0 + 10 <= 25 shows Next again.
-				start = Math.max(start - pageSize, 0);
-				if (start == 0) {
-					prevBtnView.setVisibility(View.GONE);
-				}
-				if (start + pageSize <= resultCount) {
-					nextBtnView.setVisibility(View.VISIBLE);
-				}
-				pageRequest();
+				// Never goes below 0. With pageSize 10 and start 10 this asks for offset 0; start
+				// and both buttons change only when parseResultsPager redraws that page.
+				pageRequest(Math.max(start - pageSize, 0));
 			} else if (R.id.nextBtn == v.getId()) {
 				// Clamped to resultCount. For example, with pageSize 10, resultCount 25 and start
-				// 10, start becomes min(20, 25) = 20, the last page.
-				start = Math.min(start + pageSize,resultCount);
-				if (start >= resultCount) {
-					nextBtnView.setVisibility(View.GONE);
-				}
-				// After the first forward step start is at least pageSize, so Prev becomes
-				// reachable.
-				if (start >= pageSize) {
-					prevBtnView.setVisibility(View.VISIBLE);
-				}
-				pageRequest();
+				// 10, this asks for min(20, 25) = 20, the last page.
+				pageRequest(Math.min(start + pageSize,resultCount));
 			} else if (R.id.userPhoto == v.getId() || R.id.userName == v.getId()) {
 				// The tag holds the fan's user id, which is forwarded under the key user_id.
 				String userId = v.getTag().toString();
@@ -171,13 +156,21 @@
 	private int resultCount = 0;
 	
 	/**
+	 * requestedStart is the offset of the page being fetched and becomes start only when that
+	 * response succeeds. pageLoading is true from pageRequest until pagerHandler has run, and
+	 * pager clicks in that window are ignored.
+	 */
+	private int requestedStart = 0;
+	private boolean pageLoading = false;
+	
+	/**
 	 * Runs the initial fetch off the UI thread and hands the filled Message to respHandler, which
 	 * does all view updates.
 	 */
 	class PullThread extends Thread {
 		public void run() {
 			Message msg = new Message();
-			pullData(msg);
+			pullData(msg, start);
 			respHandler.sendMessage(msg);
 		}
 	}
@@ -264,7 +257,9 @@
 				}
 			}
 		};
-		// Follows the same steps as respHandler, but receives the results of pageRequest.
+		// Receives the results of pageRequest. On success the requested offset becomes start
+		// before the rows and buttons are redrawn. On failure start, the rows and the buttons keep
+		// showing the page that was on screen, and the problem is reported as a toast.
 		this.pagerHandler = new MessageHandler() {
 			public void handleMessage(Message msg) {
 				try {
@@ -272,6 +267,7 @@
 					int res = msg.what;
 					Bundle bundle = msg.getData();
 					if (res == LesConst.YES) {
+						start = requestedStart;
 						readResults(bundle);
 						parseResultsPager(bundle);
 					} else {
@@ -297,8 +293,7 @@
 											errMsg,
 											Toast.LENGTH_SHORT).show();
 								} else {
-									loadFailedTextView.setText(LesConst.CONN_NOT_AVAILABLE);
-									loadFailedBoxView.setVisibility(View.VISIBLE);
+									Toast.makeText(FanListActivity.this,LesConst.CONN_NOT_AVAILABLE,Toast.LENGTH_SHORT).show();
 								}
 							}
 						}
@@ -306,6 +301,8 @@
 				} catch (Exception e) {
 					loadFailedTextView.setText(LesConst.DATA_UNLOADED);
 					loadFailedBoxView.setVisibility(View.VISIBLE);
+				} finally {
+					pageLoading = false;
 				}
 			}
 		};
@@ -357,13 +354,13 @@
 	}
 	
 	/**
-	 * Runs on a worker thread and reads userId, start and pageSize at call time. An exception is
-	 * only printed, so msg is sent unfilled.
-	 */
-	private void pullData(Message msg) {
+	 * Runs on a worker thread and fetches the page at offset, reading userId and pageSize at call
+	 * time. An exception is only printed, so msg is sent unfilled.
+	 */
+	private void pullData(Message msg, int offset) {
 		try {
 			ShowUserFansWS showUserFansWS = new ShowUserFansWS();
-			String res = showUserFansWS.request(context,userId,start,pageSize);
+			String res = showUserFansWS.request(context,userId,offset,pageSize);
 			MsgWrapper.wrap(res, msg);
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -474,21 +471,32 @@
 	}
 	
 	/**
-	 * Runs only while start <= resultCount. It shows the loader, clears the rows and fetches the
-	 * page at the current start, delivering the result to pagerHandler.
+	 * Reloads the page currently on screen.
 	 */
 	public void pageRequest() {
-		if (start <= resultCount) {
-			dataLoadingBoxView.setVisibility(View.VISIBLE);
-			resultListBoxView.removeAllViews();
-			new Thread() {
-				public void run() {
-					Message msg = new Message();
-					pullData(msg);
-					pagerHandler.sendMessage(msg);
-				}
-			}.start();
-		}
+		pageRequest(start);
+	}
+	
+	/**
+	 * Runs only while offset <= resultCount and no other page request is in flight. It shows the
+	 * loader and fetches the page at offset, delivering the result to pagerHandler. The rows on
+	 * screen stay until a successful response replaces them, so a failure leaves the current page
+	 * and its pager buttons in place.
+	 */
+	public void pageRequest(final int offset) {
+		if (pageLoading || offset > resultCount) {
+			return;
+		}
+		pageLoading = true;
+		requestedStart = offset;
+		dataLoadingBoxView.setVisibility(View.VISIBLE);
+		new Thread() {
+			public void run() {
+				Message msg = new Message();
+				pullData(msg, offset);
+				pagerHandler.sendMessage(msg);
+			}
+		}.start();
 	}
 	
 	/**
